The bitmap utility always rounds corners with a radius of one tenth of the side, even though it is called toCircleBitmap. A caller who wants a real circular avatar, softer or sharper corners, or a plain square crop cannot get one. Callers should be able to choose the corner radius as a fraction of the square's side, from 0 (square corners) up to one half (a full circle). Out-of-range values should be clamped rather than fail. The existing single-argument call must keep producing exactly the same image as today.

Today `toCircleBitmap(Bitmap)` takes the top-left square of the input, with the side set to the shorter edge. It paints that square through a `BitmapShader` onto a white canvas and draws a rounded rect. The radius comes from `squareSize / 10`, which is integer division, so a 300 side gives 30 and a 95 side gives 9. No argument reaches that radius. Despite the method's name, the result is never a circle. A caller who needs a round avatar would have to copy the method.

I want a second public overload that takes a float radius ratio, meaning a fraction of the side. The drawing code stays in one place. I move the body into a private `roundBitmap(Bitmap, float)` and both public methods delegate to it. The try/catch, the crop, the recycling of `sourceBitmap` and `mBitmap`, and the fall-back to returning the input all stay inside that shared body. The new overload therefore recycles the input on success and returns it on failure, exactly as the old one does.

The awkward part is keeping the old output identical to the pixel. If the old method simply passed 0.1f, a 95 side would get 9.5 instead of 9, and the corners would shift slightly. So the private method treats a negative ratio as "use the legacy radius". It then computes `squareSize / 10` with the same integer division as before, and the single-argument method passes a private constant of -1f. The public overload can never produce a negative value, so that sentinel never escapes the class. I considered computing the pixel radius in the old method and passing it down. That would move `mBitmap.getWidth()` outside the try block, so a null input would throw where it currently returns null. Keeping the decision inside the try avoids that.

Clamping happens in the public overload with `radiusRatio > 0 ? Math.min(radiusRatio, 0.5f) : 0f`. Negative values and NaN both fail the `> 0` test and become 0, which gives a plain square crop. Anything above 0.5 is capped at 0.5, because a radius larger than half the side has no further visual effect and would only be confusing. At 0.5 the rounded rect becomes a full circle.

Two examples. For a 400x300 input through the old call, the crop is 300x300 from the left edge and the radius is 300 / 10 = 30. That is the same before and after the change. Through the new overload with 0.5f, the same input gives a 300x300 output with radius 150, so a circle on a white background. With 0.2f and a 95x200 input, the crop is 95x95 and the radius is 19.0. With -3f the radius is 0, so the square corners are painted entirely from the shader.

One caveat stays as it is. The area outside the rounded shape is painted white by `canvas.drawColor(Color.WHITE)`, not left transparent. A "circle" therefore shows white corners on non-white backgrounds. Changing that would alter existing output, so I leave it alone and only describe it in the comments. The crop also still comes from the top-left rather than the centre. That is a separate concern from the radius and I don't touch it.

Beyond the method split, the comment above `drawRoundRect` now claims only a tenth of the side. I rewrite it to cover both the legacy default and the ratio path. The header comment at the top of the file should mention that the radius is selectable too. The radius becomes a float local used for both corner arguments. Under the legacy path it holds the same integer value widened to float, which is what `drawRoundRect` already received.

A test should pin down a few cases. The one-argument call on 400x300 and 95x95 inputs should match the previous output pixel for pixel, with radius 30 and 9. A ratio of 0.5 should leave the pixel at (0,0) white and the centre pixel from the source. A ratio of 0 should copy the source pixel at (0,0). Ratios of 2f and NaN should clamp to 0.5 and 0 respectively. After a successful call with either overload, the input bitmap should be recycled.

@@ -1,6 +1,8 @@
 /*
  * Produces a rounded-corner copy of a bitmap. The top-left square of the input is painted through
  * a shader onto a white square, and then the intermediate and input bitmaps are recycled.
+ * The corner radius is a tenth of the side by default, or a caller-chosen fraction of the side
+ * between 0 (square corners) and 0.5 (a full circle).
  */
 package com.pelvatix.base.utils;
 
@@ -19,9 +21,27 @@
 
 public class CircleBitmapUtils {
     /**
+     * 默认圆角标记：使用边长的十分之一（整数除法）
+     */
+    private static final float DEFAULT_RADIUS_RATIO = -1f;
+
+    /**
      * 转圆角图片
      */
     public static Bitmap toCircleBitmap(Bitmap mBitmap) {
+        return roundBitmap(mBitmap, DEFAULT_RADIUS_RATIO);
+    }
+
+    /**
+     * 转圆角图片，圆角半径为边长乘以 radiusRatio（0 到 0.5，0.5 时为正圆）
+     */
+    public static Bitmap toCircleBitmap(Bitmap mBitmap, float radiusRatio) {
+        // 负数或 NaN 按 0 处理，超过 0.5 按 0.5 处理
+        float ratio = radiusRatio > 0 ? Math.min(radiusRatio, 0.5f) : 0f;
+        return roundBitmap(mBitmap, ratio);
+    }
+
+    private static Bitmap roundBitmap(Bitmap mBitmap, float radiusRatio) {
         try {
             // The side is the shorter edge, so a 400x300 input yields a 300x300 crop taken from
             // the left edge.
@@ -50,9 +70,11 @@
             paint.setAntiAlias(true);
             //首先绘制选中部分的圆角
             canvas.drawColor(Color.WHITE);
-            // The corner radius is a tenth of the side, using integer division: 300 gives 30 and
-            // 95 gives 9. The white fill shows outside the rounded corners.
-            canvas.drawRoundRect(new RectF(0, 0, squareSize, squareSize), squareSize / 10, squareSize / 10, paint);
+            // By default the corner radius is a tenth of the side, using integer division: 300 gives
+            // 30 and 95 gives 9. A caller-chosen ratio multiplies the side instead, so 0.5 on 300
+            // gives 150, a full circle. The white fill shows outside the rounded corners.
+            float radius = radiusRatio < 0 ? squareSize / 10 : squareSize * radiusRatio;
+            canvas.drawRoundRect(new RectF(0, 0, squareSize, squareSize), radius, radius, paint);
 
             // Once drawn, the output no longer needs the crop. When mBitmap differs from the crop
             // it is recycled too, so callers must not use it after a successful call.
